The holder name on each life insurance family card is often hard or impossible to read, and a bad colour setting can crash the list. When "LabelColor" and "FontColor" have never been set, both default to white, so the name is white on white. A stored colour without the leading '#', or an empty value, throws during binding and takes the whole screen down. The cards should always show a readable name. Hex colours written without '#' should be accepted, and unusable values should fall back to the existing white default instead of crashing.

Right now `onBindViewHolder` reads two preferences on every bind and passes them straight to `Color.parseColor`. It uses `pref.getString("LabelColor", "#FFFFFF")` for the background of `HolderName` and `pref.getString("FontColor", "#FFFFFF")` for its text. Nothing sits between the stored string and the parse, and nothing relates the two colours to each other.

That gives two separate faults, and both come from this binding code. The first is the defaults. With neither preference stored, the background is `#FFFFFF` and the text is `#FFFFFF`. The holder name is drawn white on white and cannot be seen. That name is the one thing on the card telling the user whose policies a tap opens, because the click writes it under "DEPNAME". The same happens whenever the two stored colours are equal or nearly so, for example white with a pale yellow.

The second fault is the parse. `Color.parseColor` accepts either "#RRGGBB" / "#AARRGGBB" or a small set of colour names. A value like "3F51B5" has no '#', so it goes to the name lookup, is not found, and throws `IllegalArgumentException`. An empty string is worse: the parser looks at the first character and throws `StringIndexOutOfBoundsException`. Neither is caught, so the first bind brings down the list, and it keeps doing so as long as the preference holds that value. These values are probably written elsewhere from user or server settings, so I cannot count on them being well formed.

My plan is to move the colour reading into a small private method, `readColor(key)`. It still asks the preferences for the key with the same "#FFFFFF" default, so behaviour for well-formed values is unchanged. It trims the value, and an empty result goes straight to the white fallback. If the value has no '#' and is exactly six or eight hex digits, it adds the '#'. Anything else goes to `Color.parseColor` unchanged. I only add the '#' for pure hex strings so that named colours like "red" or "navy" keep working through the name table. Prefixing those would break them. An `IllegalArgumentException` from the parse, which also covers the `NumberFormatException` from a bad hex body such as "#" or "#GG0000", falls back to `Color.WHITE`. That is the same colour the "#FFFFFF" default already gives.

For readability, I compare the perceived brightness of the two colours. I use the usual weighted sum 299·R + 587·G + 114·B over 1000, which gives 0 to 255. If the font and label differ by less than a threshold, the font colour is replaced by black on a light label or white on a dark one. The split is at brightness 128.

The threshold matters because this overrides a user's choice. I want it to catch only colours that really cannot be read, so I set it at 64 rather than a stricter accessibility figure. Pure green text (#00FF00) on white has brightness 149 against 255, a difference of 106. It stays as chosen. Yellow (#FFFF00) on white comes to 225 against 255, a difference of 30, so it becomes black, and yellow on white is unreadable anyway. Red, blue and black on white are all far above 64 and are left alone.

I considered just changing the "FontColor" default to black. That fixes only the case where nothing is stored. It does nothing when someone saves matching colours, and it does nothing for the crash. Changing the default strings could also matter to other screens that probably read the same keys with their own defaults. So the stored keys and their defaults stay exactly as they are, and the adapter only becomes tolerant in how it reads and combines them. I also considered catching the exception around both lines at once. That would lose a valid label colour just because the font colour was bad, so each key is read and falls back on its own.

Now some worked values. With no preferences stored, the present lines give a white background and white text. The new lines read white for both, find a brightness difference of 0 (below 64), and pick black because the label brightness of 255 is at least 128. The result is black text on white.

With "LabelColor" stored as "3F51B5", the present lines throw on the first card. The new lines turn it into "#3F51B5". Its brightness is (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87. The default white font at 255 differs by 168, so the card shows white on that blue, as intended.

Some other cases. A stored value of "   " trims to empty and becomes white. A value like "#12345" has the wrong length, so the parser throws `IllegalArgumentException` and it becomes white. If both colours end up as fallbacks, the contrast rule still gives black on white. Alpha is ignored in the brightness sum. A translucent label over the card's own background might be judged a little off, but the result is still readable in the cases that matter. The colours are still read on every bind, so a changed setting still shows on the next bind, as the comment says. I update that comment and the file's header so they describe the fallback and the contrast rule.

Nothing else in the adapter changes. The list is still the caller's own, `getItemCount` still returns its size, and the amounts and the click handling with "DEPNAME" and screen 48 are untouched. The one existing construction of the adapter, with a context and the family list, compiles and behaves as before. The helpers are private and the constants are private static, so no public surface changes.

A test should pin down `readColor` for several inputs: "#FFFFFF", "FFFFFF", "80FFFFFF", "red", "", "   ", "xyz" and "#12345". It should also check the contrast choice for three pairs: white on white gives black, black on black gives white, and green on white keeps green. Finally, a bind with an empty "LabelColor" should produce a card rather than an exception.

@@ -2,7 +2,10 @@
  * Turns each LifeInsuranceFamilyListModel of the given list into a card with the holder's name and
  * five amounts, the amounts passed through Config.convert. The adapter stores the caller's list
  * itself and reads it by position on every bind and count. Tapping a card writes that holder's
- * name under "DEPNAME" and then asks UserMenuActivity to show view 48.
+ * name under "DEPNAME" and then asks UserMenuActivity to show view 48. The name is drawn in the
+ * "LabelColor" and "FontColor" preferences; a value that cannot be parsed falls back to white, hex
+ * written without '#' is accepted, and a font colour too close to the label colour gives way to
+ * black or white so the name stays readable.
  */
 package melnenix.myproject.Fragment.LifeInsurance.Adapter;
 
@@ -42,6 +45,17 @@
     private ArrayList<LifeInsuranceFamilyListModel> lifeInsuranceFamilyListModels;
     private SharedPreferences pref;
 
+    /**
+     * Colour used when a stored colour is empty or cannot be parsed; the same white that the
+     * "#FFFFFF" preference default gives.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
+    /**
+     * Smallest brightness difference (0 to 255) between font and label colour that is still
+     * taken as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 64;
+
     public LifeInsuranceFamilyAdapter(Context c, ArrayList<LifeInsuranceFamilyListModel> lifeInsuranceFamilyListModels) {
         this.c = c;
         this.lifeInsuranceFamilyListModels = lifeInsuranceFamilyListModels;
@@ -64,9 +78,15 @@
         final LifeInsuranceFamilyListModel model = lifeInsuranceFamilyListModels.get(position);
 
         // The colours are read and parsed again on every bind, so a changed LabelColor or
-        // FontColor appears on the next bind.
-        holder.HolderName.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        holder.HolderName.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        // FontColor appears on the next bind. An unusable value falls back to white, and a font
+        // colour too close to the label colour is replaced so the name never disappears.
+        int labelColor = readColor("LabelColor");
+        int fontColor = readColor("FontColor");
+        if (Math.abs(brightness(fontColor) - brightness(labelColor)) < MIN_BRIGHTNESS_DIFFERENCE) {
+            fontColor = brightness(labelColor) >= 128 ? Color.BLACK : Color.WHITE;
+        }
+        holder.HolderName.setBackgroundColor(labelColor);
+        holder.HolderName.setTextColor(fontColor);
 
         holder.HolderName.setText(model.getHolder_Name());
         holder.AnnualPremium.setText(Config.convert(model.getAnnualPremium()));
@@ -84,6 +104,37 @@
             pref.edit().putString("DEPNAME", model.getHolder_Name()).apply();
             UserMenuActivity.displayView(48);
         });
+    }
+
+    /**
+     * Reads the colour stored under key, with the same "#FFFFFF" default as before. Six or eight
+     * hex digits without the leading '#' are accepted; an empty value or anything that
+     * Color.parseColor rejects gives FALLBACK_COLOR instead of failing the bind.
+     */
+    private int readColor(String key) {
+        String value = pref.getString(key, "#FFFFFF");
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
